The ad progress and content progress reporting in init repeat the same logic: check whether the player is prepared, then build a progress update from position and duration. Only the ad-flag test differs. Keep one copy so the two reports cannot drift apart, with unchanged behaviour.

Inside init, the VideoAdPlayer's getAdProgress and the ContentProgressProvider's getContentProgress have almost the same body. Each returns VideoProgressUpdate.VIDEO_TIME_NOT_READY when a condition on mIsAdDisplayed holds or when mVideoPlayer.getDuration() is 0 or less. Otherwise each returns a new VideoProgressUpdate built from getCurrentPosition() and getDuration(). The only difference is the flag test: the ad side reports when mIsAdDisplayed is true, the content side when it is false. The "not prepared" rule is written twice. A change to one, such as how an unprepared player is detected, could easily miss the other, and the two SDK-facing reports would then disagree.

I will move the shared part into one private method on the outer class. It takes a boolean saying whether the current media belongs to the caller. Each anonymous implementation passes its own view of the flag: mIsAdDisplayed for ads, !mIsAdDisplayed for content. I prefer this to a method that takes the progress kind as an enum or that reads mIsAdDisplayed itself. The flag test is the only real difference, and keeping it at the call site leaves each caller's meaning clear. The method lives at class scope because both anonymous classes need it and they are separate objects.

Behaviour must stay exactly the same, including evaluation order. So the helper keeps the original short-circuit: when the boolean is false, getDuration() is not called. When it is true, getDuration() is read once for the check and once more for the update, as today. For example, during an ad with a prepared 30000 ms player at position 5000, getAdProgress still gives a 5000/30000 update and getContentProgress still gives not-ready. Before the ad is prepared, with a duration of -1, both give not-ready. The comment about durations of 0 or less moves to the helper. The content-side comment about not reporting ad positions stays with its caller, where it is still true.

A test should check all four combinations of the ad flag and a prepared or unprepared duration for both providers.

@@ -115,13 +115,7 @@
              */
             @Override
             public VideoProgressUpdate getAdProgress() {
-                // A duration of 0 or less means the media is not prepared yet, so not-ready is
-                // reported instead of a 0/0 progress.
-                if (!mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
-                        mVideoPlayer.getDuration());
+                return getPlayerProgress(mIsAdDisplayed);
             }
         };
 
@@ -135,11 +129,7 @@
             public VideoProgressUpdate getContentProgress() {
                 // While an ad plays, the player holds the ad, so its position must not be reported
                 // as content progress.
-                if (mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
-                        mVideoPlayer.getDuration());
+                return getPlayerProgress(!mIsAdDisplayed);
             }
         };
 
@@ -181,6 +171,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the player's progress, or not-ready when the loaded media does not belong to the
+     * caller or the player is not prepared yet.
+     * @param reportable whether the media in the player is the one the caller reports on
+     */
+    private VideoProgressUpdate getPlayerProgress(boolean reportable) {
+        // A duration of 0 or less means the media is not prepared yet, so not-ready is
+        // reported instead of a 0/0 progress.
+        if (!reportable || mVideoPlayer.getDuration() <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
+                mVideoPlayer.getDuration());
     }
 
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
